Amounts shown in 万 can look bigger than they are. 19999 appears as 2.00万 and 9999999 as 1000万, while amounts of ten million and above are cut down instead. Just below a step the text also gets the wrong number of decimals, such as 10.00万 or 100.0万. Displayed amounts should never overstate the real figure, gain or loss, and should follow one consistent rule at every size.

formatWan picks its precision from the unrounded value and only then lets String.format round the number. Those two steps can disagree. For 99999 the quotient is 9.9999, which is below 10, so the two-decimal branch runs and rounds up to "10.00万", although 100000 itself prints as "10.0万". For 999999 the quotient is 99.9999, the one-decimal branch runs, and the result is "100.0万" where 1000000 gives "100万". The largest branch does something else again: it uses integer division, so it truncates, and the existing comment even points that out as a special case.

The odd decimals are cosmetic, but the rounding direction matters more. 19999 reads "2.00万", so a player appears to hold an amount they do not have, and 9999999 reads "1000万", exactly like a real ten million. I want one rule for every size. Truncating toward zero is the one to choose, because the top branch already does it and because it cannot overstate an amount. The alternative is to keep rounding and move a value to the next branch when it rounds up to a boundary. That would fix the decimals, but 19999 would still show as "2.00万", and the top branch would still disagree with the rest.

The cut can be made with integer division before any formatting. For the two-decimal range, n / 100 keeps exactly the digits that are shown, and dividing that by 100.0 leaves String.format nothing to round; the one-decimal range works the same way with n / 1000 and 10.0. So 99999 becomes 999 and prints "9.99万", and 999999 becomes 999 and prints "99.9万". From one million upward there are no decimals, so the "%.0f" branch and the truncating branch collapse into a single n / 10000, and 9999999 prints "999万". Staying with String.format for the decimals also leaves the way the separator is produced as it is. The thresholds can then be compared as plain integers.

Negative values need a thought. Int division in Kotlin truncates toward zero, so -19999 goes from "-2.00万" to "-1.99万": the sign survives and a loss is not exaggerated either. Values whose size is under 10000 keep going through n.toString(). Some ordinary mid-range amounts do change in the last digit, for instance 12380 from "1.24万" to "1.23万", and any reward text passing through here would shift likewise. That is the intended result of having one rule. The comment at the top of the file mentions formatWan without saying how it shortens, so it should state the rule.

A test should pin both sides of each step: 9999 and 10000, 99999 and 100000, 999999 and 1000000, 9999999 and 10000000, plus the negative counterparts. The function is private, so such checks probably have to go through the bound text, or wait until the helper is reachable from a test.

@@ -3,8 +3,9 @@
  * so every card position maps to data index position - 1. The header reads GameManager.player each
  * time it binds. refreshHeader rebinds it in place through rvRef, which the owner must set before
  * calling. Each card takes one of three themes from its id, and the theme picks its background,
- * badge and text colours. Amounts shown go through formatWan. Both the card and its open button
- * pass the Guagua to the onClick callback.
+ * badge and text colours. Amounts shown go through formatWan, which cuts off the digits it does not
+ * show and never rounds them up, so no gain or loss looks larger than it is. Both the card and its
+ * open button pass the Guagua to the onClick callback.
  */
 package com.fensavel.ui.guanguale
 
@@ -247,15 +248,17 @@
     private fun formatWan(n: Int): String {
         // Thresholds use the absolute value, so negatives are formatted like positives and keep
         // their sign from n. For example, 9999 gives "9999", 12345 gives "1.23万", 123456 gives
-        // "12.3万", 1234567 gives "123万", and 12349999 gives "1234万". The last case comes from
-        // integer division, so that branch truncates instead of rounding.
+        // "12.3万", 1234567 gives "123万", and 12349999 gives "1234万".
+        //
+        // Every branch truncates toward zero. The integer division drops the hidden digits first,
+        // so String.format has nothing left to round and a value just below a threshold cannot
+        // spill over it: 99999 gives "9.99万", 999999 gives "99.9万" and -19999 gives "-1.99万".
         val abs = kotlin.math.abs(n)
         return when {
             abs < 10000    -> n.toString()
-            abs / 10000.0 >= 1000 -> "${n / 10000}万"
-            abs / 10000.0 >= 100  -> String.format("%.0f万", n / 10000.0)
-            abs / 10000.0 >= 10   -> String.format("%.1f万", n / 10000.0)
-            else                  -> String.format("%.2f万", n / 10000.0)
+            abs >= 1000000 -> "${n / 10000}万"
+            abs >= 100000  -> String.format("%.1f万", (n / 1000) / 10.0)
+            else           -> String.format("%.2f万", (n / 100) / 100.0)
         }
     }
 }
